The command tests repeat the same multi-line checks inline, and the copies have drifted apart. "No scene plays" means three things in one place (not playing, the frame is seen from the player, the HUD shows) and fewer elsewhere. "The answer mentions this text" is written out as a stream search each time, with differing failure messages. Reading the biome id at a place needs a long cast. Each of these checks should be stated once and used in full wherever it applies, so a check can no longer quietly weaken from one test to the next.

Three checks recur throughout this test class. The first asks whether the camera scene is over. At the end of the long camera test it is three assertions: the manager is not playing, the camera entity is the client player, and the HUD flag field_1842 is off. In cameraStopAndAnUnknownSceneEndWhatPlays the same idea appears three times. After the early STOP it is two assertions with no HUD check. After the unknown scene name it is all three. After the second STOP it is only isPlaying. In aPlayerBelowLevel2CanRunNoneOfTheCommands it is again only isPlaying, through MrBeastBossFight50kClientMod.cameraManager. So the same claim, "nothing plays", has three different strengths depending on which test makes it.

The second check asks whether the printed answer contains some text. It is written as printed.stream().anyMatch(line -> line.contains(...)) in the sload test, twice in the setbiome test, once for "/showtitle -1" and once in the loop of the permission test. The failure message is not the same each time. It is printed.toString() in two places, command plus printed in the loop, and absent for the unknown biome and for "-1". When the unknown biome check fails, the report says only that it expected true, with nothing about what was printed.

The third check reads the biome id at a place. The setbiome test casts world.method_23753(at) to class_6880.class_6883 and reads method_40237().method_29177(), and it does this twice. The permission test does it a second way, with an instanceof pattern and a comparison on method_12832(). If the entry at the place were ever a direct holder rather than a registered one, the cast would throw ClassCastException instead of failing the assertion with the two values.

My plan is to put three private helpers next to roll and fov, since those already hold the small per-frame readers. assertNoScene makes all three scene assertions, each with its own message. assertAnswered types the command and asserts that some printed line contains the text, with command plus printed as the message. biome returns the id of the biome at a place, or null when the entry is not a registered one. It uses the instanceof pattern the permission test already uses, so no new API and no import is needed. class_6880 stays imported, because the setbiome test still keeps the raw entry in before for its assertSame on the neighbouring cell.

I considered a helper that returns a boolean for the answer check, so each call site would wrap it in its own assertTrue. That keeps the drift in messages, which is half of what I want to remove. An asserting helper gives every call the same report naming the command and everything it printed. The camera test's type("/camera test1").contains("Set camera") stays as it is, and so does the one for "/camera no_such_scene". Both ask for an exact printed line through List.contains. Turning them into a substring search would loosen them, and the tests may drop no check.

For the biome, I thought about returning just the path, as block does for blocks. But the setbiome test compares against new class_2960("deep_dark"), and that includes the namespace. Comparing paths only would loosen it. So the helper returns the whole class_2960. The permission test keeps its own path comparison: the result must be non-null and have the path "desert" for the check to fail, exactly as the instanceof and equals chain does now.

Using assertNoScene everywhere strengthens several sites, and I have to be sure each new assertion really holds. In the permission test, the camera command was refused, so no scene ever started. The camera should then still be the player and the HUD should still show. After the early STOP in cameraStop, the scene was cancelled before its first frame and no camera entity was made. The HUD is hidden only while a scene plays (the camera test asserts field_1842 true during the scene), so it should probably never have been hidden here. I still need to confirm that by running the class. The second STOP comes right after a block that already asserts all three, and it is said to change nothing, so all three must still hold.

At the end of the camera test, the three lines become one call right after the check that the bars are still drawn. The HUD message changes from "the HUD comes back" to the helper's "the HUD shows". Only the failure text differs; the condition is identical. The local manager in both camera tests is still needed for isPlaying checks while the scene runs and for getCamera, so it stays.

Take "/setbiome minecraft:no_such_biome" as an example. Today, if the answer did not name the id, the report would be a bare assertion failure. With assertAnswered, it reads "/setbiome minecraft:no_such_biome: " followed by the list of printed lines. For the biome read, suppose at held a direct entry. Today the test dies with a ClassCastException on the cast. With biome, assertEquals reports the expected minecraft:deep_dark against null.

A second example is the permission test. Today, if a refused "/camera test1" somehow slipped through and left the camera on a scene entity after the manager stopped, isPlaying alone would pass. With assertNoScene, the assertSame on camera().method_19331() catches it. In the same test, the loop body shrinks to one assertAnswered call per command. I merge that loop and the closing checks into one stretch of the test, because they sit only a few lines apart around the finally that restores level 4.

The titleManager resets also repeat across the class. But they are a single statement each, and each sits where a particular test, or a later class, needs a clean slate. Hiding them behind a helper would not remove any drift, so I leave them. The block helper stays where it is, since only the sload tests use it and it is already a single definition.

What the class should pin down afterwards is this: every site that claims no scene plays checks the manager, the camera entity and the HUD together. Every text-in-answer check that is now a stream search reports the command and its output when it fails. Every biome id read goes through one null-safe path. No assertion is dropped, no exact-line check becomes a substring check, and the set of tests and their order stay the same.

@@ -91,6 +91,24 @@
         // Compared with 70 once no scene plays, and with the scene's range from 20 to 80 while one
         // does.
         return game.client().field_1773.method_3196(camera(), 0, true);
+    }
+
+    /** Checks that no scene plays: the manager is idle, the frame is seen from the player and the HUD shows. */
+    private static void assertNoScene() {
+        assertFalse(MrBeastBossFight50kClientMod.cameraManager.isPlaying(), "no scene plays");
+        assertSame(game.clientPlayer(), camera().method_19331(), "the frame is seen from the player");
+        assertFalse(game.client().field_1690.field_1842, "the HUD shows");
+    }
+
+    /** Types the command and checks that some line printed for it contains the text. */
+    private static void assertAnswered(String command, String text) {
+        List<String> printed = type(command);
+        assertTrue(printed.stream().anyMatch(line -> line.contains(text)), command + ": " + printed);
+    }
+
+    /** The id of the biome at the place, such as minecraft:deep_dark, or null when its entry is not a registered one. */
+    private static class_2960 biome(class_1937 world, class_2338 pos) {
+        return world.method_23753(pos) instanceof class_6880.class_6883<?> entry ? entry.method_40237().method_29177() : null;
     }
 
     /** One tick; the height of the black bar at the top of the screen in its frame, or -1 when none is drawn. */
@@ -166,9 +184,7 @@
         // 8100 ms is just past the end, so the scene has finished by itself.
         Thread.sleep(Math.max(0, started + 8100 - System.currentTimeMillis()));
         assertTrue(tickBars() > 0, "the bars are still there as the scene ends");
-        assertFalse(manager.isPlaying());
-        assertSame(game.clientPlayer(), camera().method_19331());
-        assertFalse(game.client().field_1690.field_1842, "the HUD comes back");
+        assertNoScene();
         // Fov 70 and roll 0 are back in the first frame after the scene ends.
         assertEquals(70, fov(), 0.001);
         assertEquals(0, roll(), 0.001);
@@ -189,8 +205,7 @@
         type("/camera test0");
         type("/camera STOP");
         game.tick();
-        assertFalse(manager.isPlaying());
-        assertSame(game.clientPlayer(), camera().method_19331());
+        assertNoScene();
 
         type("/camera test0");
         game.tick();
@@ -199,14 +214,12 @@
         // next tick.
         assertTrue(type("/camera no_such_scene").contains("Set camera"));
         game.tick();
-        assertFalse(manager.isPlaying());
-        assertSame(game.clientPlayer(), camera().method_19331());
-        assertFalse(game.client().field_1690.field_1842);
+        assertNoScene();
 
         // STOP while nothing plays is looked up as a scene name, finds none and changes nothing.
         type("/camera STOP");
         game.tick();
-        assertFalse(manager.isPlaying());
+        assertNoScene();
     }
 
     @Test
@@ -248,7 +261,7 @@
         type("/showtitle 4");
         game.tick();
         assertTrue(game.output().get(game.output().size() - 1).contains("Unknown title ID"));
-        assertTrue(type("/showtitle -1").stream().anyMatch(line -> line.contains("must not be less than 0")));
+        assertAnswered("/showtitle -1", "must not be less than 0");
         assertEquals(" -1", tickTitles());
     }
 
@@ -283,8 +296,7 @@
     @Test
     void sloadPlacesTheBundledSchematicAtTheSendersBlock() {
         class_2338 at = standInOverworld(40.5, 0.5);
-        List<String> printed = type("/sload arena");
-        assertTrue(printed.stream().anyMatch(line -> line.contains("commands.place.template.success")), printed.toString());
+        assertAnswered("/sload arena", "commands.place.template.success");
         class_3218 world = game.player().method_14220();
         // arena: a 5 x 5 deepslate floor, bedrock on its corners, a sculk catalyst in its middle.
         assertEquals("deepslate", block(world, at));
@@ -329,14 +341,13 @@
         // Read before the change. 4 blocks east always lies in the next 4-block biome cell, which
         // must keep its entry.
         class_6880<?> before = world.method_23753(at.method_10069(4, 0, 0));
-        List<String> printed = type("/setbiome minecraft:deep_dark");
-        assertTrue(printed.stream().anyMatch(line -> line.contains("to minecraft:deep_dark")), printed.toString());
-        assertEquals(new class_2960("deep_dark"), ((class_6880.class_6883<?>) world.method_23753(at)).method_40237().method_29177());
+        assertAnswered("/setbiome minecraft:deep_dark", "to minecraft:deep_dark");
+        assertEquals(new class_2960("deep_dark"), biome(world, at));
         assertSame(before, world.method_23753(at.method_10069(4, 0, 0)), "the next cell keeps its biome");
 
         // An unknown id is named in the answer and leaves deep_dark in place.
-        assertTrue(type("/setbiome minecraft:no_such_biome").stream().anyMatch(line -> line.contains("no_such_biome")));
-        assertEquals(new class_2960("deep_dark"), ((class_6880.class_6883<?>) world.method_23753(at)).method_40237().method_29177());
+        assertAnswered("/setbiome minecraft:no_such_biome", "no_such_biome");
+        assertEquals(new class_2960("deep_dark"), biome(world, at));
     }
 
     @Test
@@ -347,8 +358,7 @@
         game.setPermissionLevel(1);
         try {
             for (String command : List.of("/camera test1", "/showtitle 0", "/sload arena", "/setbiome minecraft:desert")) {
-                List<String> printed = type(command);
-                assertTrue(printed.stream().anyMatch(line -> line.contains("Unknown or incomplete command")), command + ": " + printed);
+                assertAnswered(command, "Unknown or incomplete command");
             }
         } finally {
             // Restored in finally, so a failed check cannot leave later methods without operator
@@ -358,9 +368,9 @@
         // None of the four commands had an effect: no title, no scene, no block at the sender's
         // place and no desert biome.
         assertEquals(" -1", tickTitles());
-        assertFalse(MrBeastBossFight50kClientMod.cameraManager.isPlaying());
+        assertNoScene();
         assertTrue(game.player().method_14220().method_8320(at).method_26215());
-        class_6880<?> biome = game.player().method_14220().method_23753(at);
-        assertFalse(biome instanceof class_6880.class_6883<?> entry && entry.method_40237().method_29177().method_12832().equals("desert"));
+        class_2960 there = biome(game.player().method_14220(), at);
+        assertFalse(there != null && there.method_12832().equals("desert"));
     }
 }
